The row styling in `ProductViewHolder` is hard to read. The available look and the unavailable look are spelled out separately as runs of paint-flag arithmetic and colours wrapped in `ColorStateList`, so nothing ties a property set in one to its counterpart in the other. The check on the requested count also needs a comment about operator precedence to be understood. Please make `bind` say plainly which look it applies, with both looks defined together so that a recycled row always gets a full reset. What the user sees must stay exactly the same for every product.

`bind` styles a row in two steps. It first restores a neutral look, and then, when a fulfilled count and a positive requested count are known, it applies a fulfilment look on top. The steps are sound, but the code expresses them at the level of bits and wrappers. A reader has to work out that a handful of statements together mean "this product is available" and that a similar handful further down means "this product is unavailable".

The weakness is that these two handfuls are mirror images that nothing holds together. The reset clears the strike-through on `priceText` and `labelText`, sets both to `darkText`, sets `productImage.alpha` to 1f and hides `stockBadge`. The branch for a fulfilled count of 0 does the opposite for each of those properties. A recycled view keeps whatever the last bind left on it, so anyone who adds a property to the unavailable look must remember to undo it in the reset. If they forget, the mistake only shows up as a stale look on some later row.

The most direct remedy is a single private function that takes a Boolean and sets every one of those properties from it. `showAvailability(true)` is then the reset and `showAvailability(false)` is the unavailable look, and a property cannot be given one value without the other standing beside it. I prefer this to two separate functions, one per look, because two functions would have clearer names but would still let the lists of properties drift apart.

The quantity text and its card have the same shape of repetition. Text appearance, text colour and card colour are always chosen together, once for the neutral look and once for the fulfilment look. `styleQuantity` takes these three values. The order inside it matters: a text appearance may bring its own text colour, so `setTextColor` has to come after `setTextAppearance`, as it does in both places today. I state that in a comment, because it is easy to break by tidying.

The colour wrapping can simply go. Every `ColorStateList.valueOf` here wraps one plain colour, and both `setTextColor` and `setCardBackgroundColor` have an overload that takes an Int colour and does the same wrapping itself. The views end up with an equivalent single-colour state list. Looking up a colour through `ContextCompat` still needs the context, so a one-line `color` function keeps the call sites short. With no wrapping left, the `ColorStateList` import has no purpose, while `Color` is still needed for `Color.TRANSPARENT`.

For the strike-through I considered setting the flag on the text view's paint object directly, which would read even better. That route bypasses `setPaintFlags`, and it is `setPaintFlags` that makes the view lay out and redraw itself when the flags change. I therefore keep the `paintFlags` property and put the bit arithmetic into one extension, `setStruckThrough`. For example, with flags of 1, which is anti-aliasing alone, striking through gives 17, and clearing it gives 1 again. The present `or` and `and ... inv()` expressions give the same numbers, and the other bits survive in both versions.

The condition `dto.requestedQuantity ?: 0 > 0` is correct, because the elvis operator binds tighter than the comparison, but it needs a comment to reassure the reader. Parentheses around the elvis expression say the same thing in the code. The comment can then keep only what is about products: a null requested count is treated as 0, and the examples of what the row shows.

Take a product with `fulfilledQuantity` 0 and `requestedQuantity` 3. Today the reset runs, then the branch shows "0/3" in `lightText` on a `yellowLight` card, strikes through both texts, turns them `disabledText`, sets the image alpha to 0.50f and shows the badge. With the new code `available` is false, so the card colour resolves to `yellowLight`, the text is still "0/3", and `showAvailability(false)` sets the same two strike-throughs, the same grey, the same 0.50f and the visible badge.

With 2 fulfilled of 3 requested, the present code shows "2/3" on a `blueLighter` card and leaves the row in its neutral look. In the new code `available` is true, the card is `blueLighter`, and `showAvailability(true)` runs a second time after the reset. That second call writes values the views already hold, so the row looks no different. I could guard it with an `if`, but passing the Boolean straight through is simpler, and the cost is a few repeated setter calls.

The remaining cases follow from the condition. With a null `fulfilledQuantity`, or a `requestedQuantity` that is null or 0, the branch is skipped before and after, so the row keeps the neutral look and the plain quantity text. A fulfilled count above the requested one, such as 4 of 3, is still not 0 and still gets the blue card. The `String.format` call stays as it is, because a string template would ignore the default locale when writing digits.

The public surface does not move. `ProductListAdapter3` constructs the holder from a view and calls `bind` with a product or null and a Boolean, and both signatures remain. All the new functions are private members, so nothing outside the class can come to depend on them.

A test should concentrate on recycling, since that is where a styling slip would appear. It should bind one holder to a product with 0 of 3 fulfilled, and then to one with no fulfilled count. After the second bind it should check that neither text has the strike-through bit, that both are `darkText`, that the image alpha is 1f, that the badge is gone and that the card is transparent. A second case with 2 of 3 should pin the text "2/3" and the `blueLighter` card, and a third with a null requested count should confirm that the neutral look is kept.

@@ -8,7 +8,6 @@
 package grocery.viewholders
 
 import android.annotation.SuppressLint
-import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Paint
 import android.view.View
@@ -71,50 +70,55 @@
             // Each bind first resets the plain quantity look: medium style, dark text, transparent
             // card, and the available row look. The fulfilment branch below may then override it.
             quantityText.text = root.context.getString(R.string.hashtag_number, dto.quantity)
-            TextViewCompat.setTextAppearance(quantityText, R.style.SmallBlockLoadedStyle_Category_QuantityMedium)
-            quantityText.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(root.context, R.color.darkText)))
-            quantityCard.setCardBackgroundColor(ColorStateList.valueOf(Color.TRANSPARENT))
-            // And-ing with the inverted flag clears only the strike-through bit and keeps the
-            // other paint flags.
-            priceText.paintFlags = priceText.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-            labelText.paintFlags = labelText.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-            labelText.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(root.context, R.color.darkText)))
-            priceText.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(root.context, R.color.darkText)))
-            productImage.alpha = 1f
-            stockBadge.isGone = true
+            styleQuantity(R.style.SmallBlockLoadedStyle_Category_QuantityMedium, color(R.color.darkText), Color.TRANSPARENT)
+            showAvailability(true)
 
-            // The elvis binds tighter than the comparison, so a null requested count is treated as
-            // 0 and skips the branch. For example, fulfilled 2 of requested 3 shows "2/3" on a
-            // blue card, and fulfilled 0 of 3 shows "0/3" with the row marked unavailable.
-            if (dto.fulfilledQuantity != null && dto.requestedQuantity ?: 0 > 0) {
-                TextViewCompat.setTextAppearance(quantityText, R.style.SmallBlockLoadedStyle_Category_QuantityLarge)
+            // A null requested count is treated as 0 and skips the branch. For example, fulfilled 2
+            // of requested 3 shows "2/3" on a blue card, and fulfilled 0 of 3 shows "0/3" on a
+            // yellow card with the row marked unavailable.
+            if (dto.fulfilledQuantity != null && (dto.requestedQuantity ?: 0) > 0) {
+                val available = dto.fulfilledQuantity != 0
+                val cardColor = color(if (available) R.color.blueLighter else R.color.yellowLight)
+                styleQuantity(R.style.SmallBlockLoadedStyle_Category_QuantityLarge, color(R.color.lightText), cardColor)
                 quantityText.text = String.format("%d/%d", dto.fulfilledQuantity, dto.requestedQuantity)
-                quantityText.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(root.context, R.color.lightText)))
-
-                // Nothing fulfilled: yellow card, struck-through grey name and price, half-faded
-                // image and a visible stock badge.
-                if (dto.fulfilledQuantity == 0) {
-                    quantityCard.setCardBackgroundColor(
-                        ColorStateList.valueOf(ContextCompat.getColor(root.context, R.color.yellowLight))
-                    )
-
-                    priceText.paintFlags = priceText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                    labelText.paintFlags = labelText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-
-                    labelText.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(root.context, R.color.disabledText)))
-                    priceText.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(root.context, R.color.disabledText)))
-
-                    productImage.alpha = 0.50f
-                    stockBadge.isVisible = true
-                } else {
-                    quantityCard.setCardBackgroundColor(
-                        ColorStateList.valueOf(ContextCompat.getColor(root.context, R.color.blueLighter))
-                    )
-                }
+                showAvailability(available)
             }
 
             // The name is set last, trimmed of surrounding whitespace.
             labelText.text = dto.label.trim()
         }
     }
+
+    /** Styles the quantity text and the card behind it. */
+    private fun styleQuantity(appearance: Int, textColor: Int, cardColor: Int) {
+        TextViewCompat.setTextAppearance(quantityText, appearance)
+        // The appearance may bring its own text colour, so the colour is set after it.
+        quantityText.setTextColor(textColor)
+        quantityCard.setCardBackgroundColor(cardColor)
+    }
+
+    /**
+     * Gives the row its available look or, for an unavailable product, a struck-through grey name
+     * and price, a half-faded image and a visible stock badge.
+     */
+    private fun showAvailability(available: Boolean) {
+        val textColor = color(if (available) R.color.darkText else R.color.disabledText)
+        for (text in listOf(labelText, priceText)) {
+            text.setStruckThrough(!available)
+            text.setTextColor(textColor)
+        }
+        productImage.alpha = if (available) 1f else 0.50f
+        stockBadge.isGone = available
+    }
+
+    // Only the strike-through bit changes; the other paint flags are kept.
+    private fun TextView.setStruckThrough(struckThrough: Boolean) {
+        paintFlags = if (struckThrough) {
+            paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
+    private fun color(id: Int): Int = ContextCompat.getColor(root.context, id)
 }
